A single physical shake often produces several shake events in quick succession. Each one reaches the launcher, so the same screen can open or a report can be prepared more than once. Callers need a way to set a minimum interval between handled shakes. Shakes arriving sooner should be ignored, and the default should keep today's behaviour.

Today `onShake` checks only `featureFlags.isShakeInvokingEnabled()` and then dispatches straight to the launcher based on `getDefaultScreen()`. Nothing remembers when the last shake was handled. If the detector fires twice for one gesture, `openHome`, `openNewChat` or `prepareReport` is called twice. The controller is the one place that routes every shake to the launcher, so this is where a cooldown belongs. Pushing it into the detector would not work as well, because the detector knows nothing about which shakes actually led to an action.

I add a setter that takes a cooldown in milliseconds and stores it in nanoseconds. In `onShake` I read `System.nanoTime()` rather than the wall clock, because a monotonic clock cannot jump backwards when the device time changes. The check runs only inside the enabled branch, so shakes ignored because the flag is off do not start a cooldown window. The window is measured from the last handled shake, not the last received one. A steady stream of events therefore cannot suppress handling forever once the interval has passed. A separate `hasHandledShake` flag keeps the very first shake from being compared against an arbitrary starting value of `lastHandledShakeNanos`.

The default cooldown is zero. Since `now - lastHandledShakeNanos` is never negative on a monotonic clock, the test `< 0` is false and every shake is handled exactly as now. The existing callers never set a cooldown, so they see no difference. A negative cooldown makes no sense and is rejected with `IllegalArgumentException`. The `onShake` Javadoc is extended to mention the cooldown so it stays accurate.

For example, with a cooldown of 1500 and HOME as the default screen, take shakes at 0 ms, 400 ms and 1600 ms. Today `openHome` runs three times. With the cooldown it runs at 0 ms, skips 400 ms because 400 ms is under 1500 ms, and runs again at 1600 ms. With the cooldown left at zero, all three still open home. A test should cover these three cases: zero cooldown, a shake inside the window and a shake exactly at or past the window. It should also check that shakes arriving while the flag is off do not count as handled.

@@ -8,6 +8,9 @@
 public class ShakeController implements ShakeDetector.ShakeListener {
 
     private ShakeDetector shakeDetector;
+    private long shakeCooldownNanos = 0;
+    private long lastHandledShakeNanos = 0;
+    private boolean hasHandledShake = false;
     private final FeatureFlags featureFlags;
     private final ShakeSensors sensors;
     private final CurrentActivityHolder activityHolder;
@@ -66,12 +69,30 @@
     }
 
     /**
-     * Ignored while shake invoking is off. HOME maps to openHome and CHAT to openNewChat. Any
-     * other default screen prepares a report, recording the screen only when the flag allows it.
+     * Sets the minimum time between two handled shakes; shakes arriving sooner are ignored.
+     * Zero, the default, handles every shake.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative");
+        }
+        shakeCooldownNanos = cooldownMillis * 1_000_000L;
+    }
+
+    /**
+     * Ignored while shake invoking is off or within the cooldown after the last handled shake.
+     * HOME maps to openHome and CHAT to openNewChat. Any other default screen prepares a
+     * report, recording the screen only when the flag allows it.
      */
     @Override
     public void onShake() {
         if (featureFlags.isShakeInvokingEnabled()) {
+            long now = System.nanoTime();
+            if (hasHandledShake && now - lastHandledShakeNanos < shakeCooldownNanos) {
+                return;
+            }
+            hasHandledShake = true;
+            lastHandledShakeNanos = now;
             if (featureFlags.getDefaultScreen() == ShakeScreen.HOME) {
                 launcher.openHome();
             } else if (featureFlags.getDefaultScreen() == ShakeScreen.CHAT) {
